SchemaDefinitions keeps its view specifications and its procedure specifications in two separate pieces of bookkeeping that follow exactly the same rules. The case-insensitive ordering, the registration loop and the lookup that returns an empty Optional are each written out twice, and the remark about names that differ only in case sits beside the view loop alone. A change to one side can easily miss the other. Please have those rules stated once and applied to both kinds. Every public method must keep its signature and its results, including which specification wins when names collide.

The class holds two maps, viewByName and procedureByName, and they are twins. Each is a TreeMap built with String.CASE_INSENSITIVE_ORDER, each is filled by a loop over the values of an enum, and each is read through a get wrapped in Optional.ofNullable. Only the enum type and the method that supplies the name differ: getViewName on one side, getProcedureName on the other.

The cause of the awkwardness is that the matching rule is not held by anything. It emerges from a comparator passed at the field declaration, a put in loadSchemas and a get in a lookup method, three spots that lie well apart. To learn how procedure names behave, I have to read all three, then do it again for views to confirm that they agree. Nothing in the code makes them agree; they do so only because someone typed the same thing twice.

The comments already show a small drift. Inside the view loop there is a remark that names differing only in case land on the same key, so a later constant replaces an earlier one. The procedure loop does precisely the same put into a map with the same ordering, so the remark is just as true there, yet nothing says so. A reader could reasonably conclude that procedures follow some other rule.

I want one small private nested type, NameIndex, that owns the map, the ordering and the way a name is read from a specification. It is generic in the specification type and takes a Function from specification to String in its constructor. The two fields then become a NameIndex of ViewSpecification built with ViewSpecification::getViewName and a NameIndex of ProcedureSpecification built with ProcedureSpecification::getProcedureName. What really differs between the kinds is then all that the declarations say.

A lighter option is a static generic method that takes an array, a name function and a map, and does the put loop. That removes one loop, but it leaves both comparators at the field declarations and both Optional wrappers in the lookups, so the rule would still be spread out. Another option is a common interface with a single name method on both enums. That reaches into other types merely to tidy this one, whereas a method reference gets the same effect from here.

The nested type also fits the shape the class already has. Tables sit behind a TableList field instead of a bare map, and the header comment says that table lookups go through it. Giving views and procedures an object of their own makes the three fields read alike. I do not try to fold tables into the same type: they are registered from a specification together with a QTable instance, which is a different job, and their matching rules belong to TableList.

Take a view constant whose getViewName returns "OrderView". Today the loop puts it under that key, and hasView("ORDERVIEW") calls containsKey on the case-insensitive TreeMap and answers true. Afterwards addAll applies the name function, puts the constant under "OrderView" in a TreeMap with the same ordering, and contains("ORDERVIEW") again answers true. For a name that matches no constant, such as "missing", getViewSpecification gives an empty Optional both before and after, since get returns null and ofNullable turns that into empty.

Collisions deserve the same care. Suppose two procedure constants were named "Purge" and "PURGE", declared in that order. Today the second put finds the existing key and replaces its value, so findProcedure("purge") yields the second constant. The new addAll walks the array from values() in the same declaration order and uses the same put, so the second constant still wins. The remark about this moves onto addAll, where it covers both kinds at once.

Order within loadSchemas matters as well. A table that cannot be instantiated raises a RuntimeException before either of the later loops begins, so no view or procedure is registered in that case. I keep the two addAll calls after the table loop, views first and then procedures, so that remains so. Filling the indexes in the field initialisers would be shorter, but an instance would then know its views before loadSchemas had run, and the header comment promises that a new instance is empty.

Odd arguments need no special handling. A null name passed to a lookup reaches the same TreeMap methods as before, so whatever happens today on an empty or a filled map happens still. Running the load twice simply puts the same constants again. The two fields also become final, which is safe because the loading code only ever put entries into the maps and never replaced them, and both are private.

Outside this class nothing should have to move. SchemaGraph works with tables, findTable and hasTable, and IndexerContextProvider creates an instance and calls loadSchemas; none of that touches the private fields. Inside the class, the header comment does need new wording, because it explains case-insensitivity by way of the two TreeMaps. It should point at NameIndex and keep naming the ordering. The only new import is java.util.function.Function.

A test should pin the behaviour that both kinds now share. On a fresh instance, hasView and findProcedure find nothing for any constant's name. After loadSchemas, each view and each procedure constant is found by its name, by its upper-case form and by its lower-case form, provided no two names collide. Looping over the enum values keeps such a test free of hard-coded names, and checking procedures as thoroughly as views guards the side that has had less explanation so far.

@@ -2,8 +2,8 @@
  * Holds the schema the application knows about: one QTable instance for each TableSpecification
  * constant, plus the view and procedure specifications keyed by name. A new instance is empty, and
  * loadSchemas must run before any lookup returns results. Table lookups go through TableList. View
- * and procedure names are matched case-insensitively, because their TreeMaps are ordered by
- * String.CASE_INSENSITIVE_ORDER.
+ * and procedure names are matched case-insensitively, because each kind is held in a NameIndex,
+ * whose TreeMap is ordered by String.CASE_INSENSITIVE_ORDER.
  */
 package com.dorviza.wcr.db.definition;
 
@@ -17,13 +17,14 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public class SchemaDefinitions {
     private final TableList tables = new TableList();
 
 
-    private Map<String, ViewSpecification> viewByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    private Map<String, ProcedureSpecification> procedureByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final NameIndex<ViewSpecification> views = new NameIndex<>(ViewSpecification::getViewName);
+    private final NameIndex<ProcedureSpecification> procedures = new NameIndex<>(ProcedureSpecification::getProcedureName);
 
     /**
      * Create an empty instance
@@ -42,7 +43,7 @@
     }
 
     public boolean hasView(String name) {
-        return viewByName.containsKey(name);
+        return views.contains(name);
     }
 
     public boolean hasTableOrView(String name) {
@@ -67,7 +68,7 @@
     }
 
     public Optional<ViewSpecification> getViewSpecification(String view) {
-        return Optional.ofNullable(viewByName.get(view));
+        return views.find(view);
     }
 
     /**
@@ -87,18 +88,42 @@
                 throw new RuntimeException("Failed to instantiate QTable for " + schema, e);
             }
         }
-        for (ViewSpecification spec : ViewSpecification.values()) {
-            // Names that differ only in case land on the same key, so a later constant replaces an
-            // earlier one.
-            viewByName.put(spec.getViewName(), spec);
-        }
-
-        for (ProcedureSpecification spec : ProcedureSpecification.values()) {
-            procedureByName.put(spec.getProcedureName(), spec);
-        }
+        views.addAll(ViewSpecification.values());
+        procedures.addAll(ProcedureSpecification.values());
     }
 
     public Optional<ProcedureSpecification> findProcedure(String name) {
-        return Optional.ofNullable(procedureByName.get(name));
+        return procedures.find(name);
+    }
+
+    /**
+     * Specifications of one kind, keyed by the name each of them supplies. Names are matched
+     * case-insensitively.
+     */
+    private static class NameIndex<S> {
+        private final Map<String, S> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Function<S, String> nameOf;
+
+        NameIndex(Function<S, String> nameOf) {
+            this.nameOf = nameOf;
+        }
+
+        /**
+         * Names that differ only in case land on the same key, so a later specification replaces
+         * an earlier one.
+         */
+        void addAll(S[] specs) {
+            for (S spec : specs) {
+                byName.put(nameOf.apply(spec), spec);
+            }
+        }
+
+        boolean contains(String name) {
+            return byName.containsKey(name);
+        }
+
+        Optional<S> find(String name) {
+            return Optional.ofNullable(byName.get(name));
+        }
     }
 }
